If the order summary fails to load when the payment screen opens, the balance and e-card options can never be used on that screen. A network error while loading shows nothing at all. After that, every press of pay with balance or e-card just shows "数据获取失败", and the only way out is to leave and reopen the screen. The screen should say when the summary could not be loaded. Pressing pay with balance or e-card should fetch the summary again so the user can carry on. Repeated presses while that fetch is running should not fire duplicate requests.

Today getOrder runs once, from setUpView, and its result lands in storeOrder. The balance and e-card branches of click depend on that field. The guard in front of them tests whether storeOrder is null or has a status other than 200, and if so it shows an error toast. That guard keeps the later dereferences safe, but it is a dead end. Nothing in click or anywhere around it asks for the summary again, so one failed load disables two of the four payment methods for as long as the screen is open.

The network-error path makes this worse. The onError callback of getOrder is empty, so when the request fails outright nothing appears, storeOrder stays null, and the text views for order number, receiver, amount and balance stay unfilled. The user only learns something went wrong by picking balance or e-card and pressing pay. Even then the toast gives no hint that trying again could help.

I want three things. A failed load should be visible. Pressing pay with balance or e-card and no usable summary should start a fresh getOrder. Presses while that request is running should not start more. For the last point I track an in-flight flag, orderLoading. getOrder sets it before it sends the request, and both callbacks clear it as their first step. In onResponse I clear it before Gson parses, so a malformed body that throws still leaves the flag false and the next press can retry. In the guard branch, if the flag is set I show an info toast saying the order information is still loading. Otherwise I keep the existing "数据获取失败" toast exactly as it is and call getOrder.

The retry deliberately never carries on into the payment. I could remember which method was chosen and call balance() or open Ecard once the summary arrives. That would move money, or start a payment flow, without a fresh press after the user has seen the loaded amount and balance. The insufficient-balance check in the balance branch also belongs to the user's own press, against figures now on screen. So the user presses pay once more after the summary appears, and the normal branches run unchanged. WeChat and Alipay are untouched. They are tested before the guard and fetch their own parameters.

Here is an example. The summary request fails on open, the user selects balance and presses pay. Under the current lines the "数据获取失败" toast appears, no request goes out, and every further press does the same. Under the new lines the first press shows the same toast and calls getOrder. A second press before the reply gets "订单信息加载中，请稍候" and sends nothing. Suppose the reply then comes back with status 200, card_account 50 and subtotal 45. The views fill in, and the next press reaches the balance branch and calls balance(), because 50 is not less than 45. If the reply instead carries a non-200 status, onResponse shows the server message as before and replaces storeOrder. The guard then rejects balance and e-card again, and the next press retries.

The other case is a plain network error, on the initial load or on a retry. onError now clears the flag and shows "订单信息获取失败", and storeOrder keeps its previous value. That value is null on the first failure, or the earlier non-200 result, so the guard still protects the dereferences. A retry can never overwrite a good summary with null, because the guard only retries when the summary is already unusable.

Beyond the new field and the two toasts, the rest is comment upkeep. The getOrder javadoc currently says nothing is shown on a network error, which will be false. The comment in setUpView should say that click requests the summary again after a failure. The guard's own comment should state that it retries but never pays by itself. No request parameter, URL or response handling for status 200 changes. Callers that start the screen with the "id" extra behave as before.

A test should pin down several things. After a network failure of the summary request, an error toast appears and the flag is false. Pressing pay with balance then issues exactly one new summary request. A second press while it is pending issues none and shows the loading toast. After a 200 reply with a sufficient balance, the next press reaches the balance request. In every case the balance request itself is never sent by the retry alone.

@@ -82,6 +82,11 @@
      * ones with a non-200 status.
      */
     StoreOrder storeOrder;
+    /**
+     * True while a getOrder request is in flight, so click neither starts a second one nor treats
+     * the missing summary as a plain failure.
+     */
+    private boolean orderLoading;
     public static final int PAY_SUCCESS = 1;
     public static final int PAY_CANCEL = -1;
     /**
@@ -126,7 +131,8 @@
     @Override
     protected void setUpView() {
         // getOrder fills storeOrder. The balance and e-card branches of click read it, so they
-        // need this response to have arrived first.
+        // need this response to have arrived first. If it fails, pressing pay with balance or
+        // e-card requests it again.
         getOrder();
     }
 
@@ -144,8 +150,14 @@
                         && (storeOrder == null || storeOrder.getStatus() != 200)) {
                     // Reached only for balance or e-card when the summary hasn't loaded or came
                     // back with a status other than 200. This guard is what lets the two branches
-                    // below dereference storeOrder without a null check.
-                    Toasty.error(context, "数据获取失败", Toast.LENGTH_SHORT).show();
+                    // below dereference storeOrder without a null check. It never pays by itself:
+                    // it asks for the summary again and the user presses pay once it has loaded.
+                    if (orderLoading) {
+                        Toasty.info(context, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toasty.error(context, "数据获取失败", Toast.LENGTH_SHORT).show();
+                        getOrder();
+                    }
                 } else if (balance.isChecked()) {
                     // A balance equal to the subtotal passes. For example, a balance of 30 against
                     // a subtotal of 45 shows the error toast and sends no request.
@@ -171,20 +183,26 @@
 
     /**
      * Loads the order summary and fills storeOrder with whatever status comes back. On a network
-     * error nothing is shown and storeOrder keeps its previous value.
+     * error an error toast is shown and storeOrder keeps its previous value. Called from
+     * setUpView and again from click when balance or e-card is chosen without a usable summary;
+     * orderLoading stays true until either callback runs.
      */
     private void getOrder() {
+        orderLoading = true;
         // Carries the app token as well as the order id. The result is only displayed here and
         // kept for click.
         OkHttpUtils.get().url(GenesisApiConfig.HOST + "/ApiV2/Order/payindex.html").addParams("orderid", id)
                 .addParams("__apptoken__", genesisUtils.getAppToken()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                orderLoading = false;
+                Toasty.error(context, "订单信息获取失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing so a malformed reply still allows the next retry.
+                orderLoading = false;
                 Gson gson = new Gson();
                 Log.e("response", response);
                 // Assigned before the status check, so a non-200 reply still replaces storeOrder
